The no-response devices section does not keep a stable order. The list passed to the constructor is shown exactly as given, and the first update then re-sorts it by name, so rows jump around. Names that differ only in case, such as "Fan" and "fan", also keep whatever order they arrived in. The section should show devices in one predictable name order from the start.

Right now the constructor stores the caller's list and sets the header flag, but it never sorts. The doc comment says so on purpose: "The initial list keeps the given order; sorting happens only in updateDevices." `updateDevices` does call `sortDeviceList`, which uses `Collections.sort` with a comparator built on `compareToIgnoreCase` of the device names. The result is two problems. First, the order the user sees depends on whether the section was just built or just updated. Second, the case-insensitive comparator returns 0 for "Fan" versus "fan". The sort is stable, so such devices stay in their input order, and that input order can change between refreshes.

Take an initial list of "Bedroom", "attic". Today the section first shows Bedroom then attic. After the first `updateDevices` with the same devices it shows attic then Bedroom. For the ties, an update with "fan", "Fan" shows fan then Fan, while "Fan", "fan" shows Fan then fan. Once fixed, the first case shows attic then Bedroom from construction onward. Both tie inputs show Fan then fan, because the case-sensitive `compareTo` puts 'F' before 'f'.

I will sort in the constructor by calling `sortDeviceList` after assigning `mDeviceList`, and replace the comment that promises the given order. I could sort a private copy so the caller's list stays untouched. That would break a link the fragment probably relies on: `updateDevices` already sorts the caller's list in place, and the fragment reads rows back through `getItem(position)`. Sorting in place in the constructor keeps the two paths consistent. The constructor comment will state plainly that the caller's list is reordered, as the `updateDevices` comment already does. For the ties, I keep case-insensitive ordering as the primary key, so "attic" still comes before "Bedroom". Only when it returns 0 do I fall back to `compareTo`. Replacing the comparator with a plain case-sensitive compare would put "Bedroom" before "attic", which the existing comment rules out.

Edge cases: an empty list sorts trivially, and the header flag is computed from the size, which sorting does not change. Names that are exactly equal still compare as 0 under both keys and keep input order. That is fine, since they look identical on screen. Both names are read once per comparison into locals, so `getNameService().getDeviceName()` is not called twice more for the tie-break. The click listener passes the position within this section, and `getItem` indexes the same list object that was sorted. A tap therefore still maps to the device shown in that row.

A test should build the section with "Bedroom", "attic" and check that `getItem(0)` is attic without any update call. It should also check that "fan", "Fan" and "Fan", "fan" both end up as Fan, fan after `updateDevices`. Finally, the list passed to the constructor should be confirmed as reordered in place.

@@ -28,7 +28,8 @@
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
     /**
-     * The initial list keeps the given order; sorting happens only in updateDevices.
+     * Sorts the given list in place, like updateDevices, so the section shows the same order from
+     * the start and the caller's list is reordered too.
      */
     public NoResponseDevicesSection(Context context, List<Device> deviceList, AdapterView.OnItemClickListener onItemClickListener) {
         super(R.layout.no_response_devices_section_header, R.layout.list_no_response_devices);
@@ -38,6 +39,8 @@
 
         setHasHeader(shouldShowHeader());
         mOnItemClickListener = onItemClickListener;
+
+        sortDeviceList();
     }
 
     /**
@@ -57,13 +60,23 @@
     }
 
     /**
-     * Orders by device name ignoring case, e.g. "attic" before "Bedroom".
+     * Orders by device name ignoring case, e.g. "attic" before "Bedroom". Names that differ only in
+     * case fall back to a case-sensitive comparison, e.g. "Fan" before "fan", so their order does
+     * not depend on the order the list arrived in.
      */
     private void sortDeviceList() {
         Collections.sort(mDeviceList, new Comparator<Device>() {
             @Override
             public int compare(Device o1, Device o2) {
-                return o1.getNameService().getDeviceName().compareToIgnoreCase(o2.getNameService().getDeviceName());
+                String name1 = o1.getNameService().getDeviceName();
+                String name2 = o2.getNameService().getDeviceName();
+
+                int result = name1.compareToIgnoreCase(name2);
+                if (result != 0) {
+                    return result;
+                }
+
+                return name1.compareTo(name2);
             }
         });
     }
